While the GraphQL manager is connecting, queries and mutations fail at once as if nobody were logged in, even though a client may be available moments later. This also affects users switching to another token or identity, because the old client is dropped before the new one arrives. Requests made during a running connect attempt should wait for its outcome: go out on the new client if it succeeds, or fail with the usual not-logged-in error if it doesn't. Such requests may therefore take as long as the connect timeout to fail. Without an attempt, behaviour stays as it is.

The manager knows only two states, and both come from one field: client is either set or null, and the comment on it says null means not connected. Connecting is really a third state, and it can last a while, because both connect methods block on get with timeoutSeconds, which is 10. For that whole time client is null, and nothing tells a reader that a new client is on its way.

query and mutate copy client into a local and, if it is null, return notLoggedInFuture straight away. That is right when nobody is connecting. During an attempt it gives the caller a final failure for something that is only a matter of timing, and the caller has no means of telling the two cases apart.

The switch case is worse than the first login. When connect gets a token that the current client does not match, it calls disconnect first and only then asks clientFactory for a new channel. connectForToken does the same for a different identity. So a user with a working connection goes through a window in which every request fails, although both the old and the new login are valid.

Take a manager connected with token "a", and a call to connect with token "b" that the server answers after three seconds. A query made one second in finds client null today and gets a failed future immediately. With the attempt made known to readers, the same query gets an open future, and about two seconds later the request starts on the client for "b". Its response or error then completes that future.

Now take a server that never answers. Today a mutation made one second in fails at once. Afterwards it fails when the attempt gives up at ten seconds, so roughly nine seconds later, with the same failure from notLoggedInFuture. That delay is the price of waiting, and a caller that blocks on the returned future will feel it. It is bounded by the existing timeout, so I add no second limit.

One option is to make query and mutate synchronized, so that they queue behind the connect methods. I reject that, because the calling thread would then block for up to ten seconds inside a method that returns a future, and the callers may well include the event thread. Another option is to keep the old client until the new one is there. That would send requests under the previous identity after the user has asked for another one, and it would do nothing for the first login.

So I add a second field, pendingClient, holding a future that exists only while an attempt runs. It completes with whatever client the attempt leaves behind, which is null if none was obtained. Completing it with null rather than with an exception lets a waiting request take the same branch as an ordinary request without a client, so there is only one kind of not-logged-in failure.

The order of writes matters, since requests read without the lock. The attempt has to be published before disconnect drops the old client, otherwise there is a gap in which a reader sees neither. At the end the new client is assigned before pendingClient is cleared. A reader that sees no client and then no attempt may have just missed the end of one, so it reads client once more before giving up. All of this only holds if the writes are seen in order by other threads, so both fields become volatile. What remains is a reader overtaken by the end of one attempt and the start of the next between its reads. That is very narrow and ends in today's failure.

Both connect methods need this same sequence, so it goes into one private method, attemptConnect, which takes the connect steps as a Callable. The wrapping of any Exception in an IllegalStateException with the text "Could not initialize GraphQL client" moves there as well. In connectForToken the token is read inside the steps, so a failure while reading it is still wrapped as before. The call to disconnect sits outside the inner try, so an exception from it still reaches the caller unwrapped. The outer finally releases the waiting requests in every one of these cases; without it a failed attempt could leave futures open for good.

Completing the attempt happens on the connecting thread while it still holds the manager's lock. If the waiting requests ran right there, a caller's continuation on a failed request could run under that lock too. I therefore hand them over with thenAcceptAsync, so they run off that thread. Several requests that wait together may start in any order. I accept that, as callers that depend on an order should already be chaining their futures.

For the waiting case I considered plain composition of futures, which is shorter. The trouble is that a composed future wraps a failure of the inner one in a CompletionException, so a callback that inspects the error would see a different type depending on whether the request had to wait. Copying the response or the error into a result future by hand keeps the error as the inner future delivers it. Since startRequest turns any Exception during the start into requestFailedFuture, that result is always completed, short of an Error.

Cancelling is the one thing that does not carry over. If a caller cancels the future of a waiting request, the request still goes out once the attempt succeeds, and its answer is ignored. Whether cancelling a future from ApolloFutures stops the call today still has to be checked. Until then I would not build a forwarding of cancellation on top of it, and nobody loses anything, because such a request never started at all before.

The signatures of the public methods stay as they are, which matters because AppContext hands out the manager through getScreen and other code probably sends its requests that way. The early returns for a matching token or identity stay too, and they never publish an attempt, so repeated joins with the same login do not hold any request back. A request made while a client is present starts immediately, exactly as now.

A test can pass in a stub RemoteChannelService whose future it controls, and run connect on a second thread. It should pin down that a query made during the attempt is not done, that it starts on the new client once the stub future completes, and that it fails like any request without a client when the stub future fails. The same should be checked for a switch from one token to another and for connectForToken with mutate. Two more cases are worth having: a request with no attempt running still fails immediately, and the error seen by a callback on a waiting request is not wrapped.

@@ -12,8 +12,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Client service for managing GraphQL connections.
@@ -27,10 +29,15 @@
 	private static final int timeoutSeconds = 10;
 	private final RemoteChannelService clientFactory;
 	/**
-	 * Null means not connected; query and mutate read it without locking, so they see either the
-	 * old client or the new one.
-	 */
-	private PushRegistration client;
+	 * Null means not connected; requests read it without locking, so they see either the old
+	 * client or the new one.
+	 */
+	private volatile PushRegistration client;
+	/**
+	 * Set only while a connect attempt is running, so that requests can wait for its outcome.
+	 * Completes with the new client, or with null if none could be obtained.
+	 */
+	private volatile CompletableFuture<PushRegistration> pendingClient;
 
 	/**
 	 * Returns a new instance with basic implementation.
@@ -146,17 +153,11 @@
 			if (client.matchesToken(token)) {
 				return;
 			}
-
-			disconnect();
-		}
-
-		try {
-			// Blocks for up to timeoutSeconds; a timeout, interruption or failed future becomes
-			// IllegalStateException and leaves client null.
-			client = clientFactory.requestChannelAccess(token, roles, url).get(timeoutSeconds, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			throw new IllegalStateException("Could not initialize GraphQL client", e);
-		}
+		}
+
+		// Blocks for up to timeoutSeconds; a timeout, interruption or failed future becomes
+		// IllegalStateException and leaves client null.
+		attemptConnect(() -> client = clientFactory.requestChannelAccess(token, roles, url).get(timeoutSeconds, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -176,17 +177,41 @@
 			if (client.matchesIdentity(username, password, url)) {
 				return client.getDeviceToken();
 			}
-
-			disconnect();
-		}
-
-		try {
+		}
+
+		return attemptConnect(() -> {
 			client = clientFactory.requestChannelAccessWithRoles(username, password, roles, url).get(timeoutSeconds, TimeUnit.SECONDS);
 
 			// The token is read from the client just assigned, so the caller can store it.
 			return client.getDeviceToken();
-		} catch (Exception e) {
-			throw new IllegalStateException("Could not initialize GraphQL client", e);
+		});
+	}
+
+	/**
+	 * Drops the current client and runs the given steps to obtain a new one. Requests made in the
+	 * meantime wait for the outcome. Must be called with the lock held.
+	 *
+	 * @param <R>   result type
+	 * @param steps steps that assign the new client
+	 * @return result of the steps
+	 */
+	private <R> R attemptConnect(Callable<R> steps) {
+		CompletableFuture<PushRegistration> attempt = new CompletableFuture<>();
+		// Published before the old client goes, so a request finds either a client or the attempt.
+		pendingClient = attempt;
+
+		try {
+			disconnect();
+
+			try {
+				return steps.call();
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not initialize GraphQL client", e);
+			}
+		} finally {
+			// Releases the waiting requests in any case; without a client they fail as not logged in.
+			pendingClient = null;
+			attempt.complete(client);
 		}
 	}
 
@@ -212,21 +237,7 @@
 	 * @return response when completed
 	 */
 	public <D extends Operation.Data, T, V extends Operation.Variables> CompletableFuture<Response<T>> query(Query<D, T, V> query) {
-		// Copied to a local because client may be set to null by disconnect on another thread
-		// between the check and the call.
-		PushRegistration instance = client;
-
-		if (instance == null) {
-			return notLoggedInFuture();
-		}
-
-		try {
-			return ApolloFutures.toFuture((ApolloCall) instance.getClient().query(query));
-		} catch (Exception e) {
-			// Failures to start the call are returned as a failed future instead of being thrown
-			// to the caller.
-			return requestFailedFuture();
-		}
+		return request(instance -> ApolloFutures.toFuture((ApolloCall) instance.getClient().query(query)));
 	}
 
 	/**
@@ -239,15 +250,49 @@
 	 * @return response when completed
 	 */
 	public <D extends Operation.Data, T, V extends Operation.Variables> CompletableFuture<Response<T>> mutate(Mutation<D, T, V> mutation) {
+		return request(instance -> ApolloFutures.toFuture((ApolloCall) instance.getClient().mutate(mutation)));
+	}
+
+	/**
+	 * Starts a request on the connected client, or as soon as a running connect attempt has ended.
+	 *
+	 * @param <T>  transform type
+	 * @param call starts the request on the given client
+	 * @return response when completed
+	 */
+	private <T> CompletableFuture<Response<T>> request(Function<PushRegistration, CompletableFuture<Response<T>>> call) {
+		// Copied to locals because another thread may connect or disconnect at any time.
 		PushRegistration instance = client;
-
+		CompletableFuture<PushRegistration> attempt = pendingClient;
+
+		if (instance != null || attempt == null) {
+			// An attempt that ended between the two reads has already assigned its client.
+			return startRequest(instance != null ? instance : client, call);
+		}
+
+		CompletableFuture<Response<T>> result = new CompletableFuture<>();
+		// Async because the attempt ends on a thread that still holds the lock. The error is handed
+		// on as it is, so callers see the same exception as without waiting.
+		attempt.thenAcceptAsync(connected -> startRequest(connected, call).whenComplete((response, error) -> {
+			if (error != null) {
+				result.completeExceptionally(error);
+			} else {
+				result.complete(response);
+			}
+		}));
+		return result;
+	}
+
+	private static <T> CompletableFuture<Response<T>> startRequest(PushRegistration instance, Function<PushRegistration, CompletableFuture<Response<T>>> call) {
 		if (instance == null) {
 			return notLoggedInFuture();
 		}
 
 		try {
-			return ApolloFutures.toFuture((ApolloCall) instance.getClient().mutate(mutation));
+			return call.apply(instance);
 		} catch (Exception e) {
+			// Failures to start the call are returned as a failed future instead of being thrown
+			// to the caller.
 			return requestFailedFuture();
 		}
 	}
